In the parcel tracking timeline, the newest entry always gets the arrive icon and green text, even when the parcel is still on its way. That tells the user the parcel is delivered when it may not be.

The screen showing the timeline should be able to say whether the parcel has arrived. While it has not, the newest entry should show the bus icon and the primary color. If that state changes while the list is displayed, the newest entry should follow. Older entries keep their look, and a screen that says nothing about the state gets the arrive look as today.

The binding code picks the look of a row from its position and nothing else. When position is 0 it makes arriveImage visible, hides the gray point, colors the message with app_color_green_23D184 and sets cv_icon_expressage_arrive. Nothing in that branch asks whether the parcel has really arrived, so the newest entry of any timeline reads as a delivery.

The else branch shows that a second look has been prepared. Inside it there is another check for position == 0, and that one uses ppColorPrimary and cv_icon_bus. It can never run, because the else branch is only entered when position is not 0 and position does not change in between. So the bus icon and the primary color are named in the code, but no input makes them appear. I infer that they are meant for a parcel on its way, since a bus marker makes little sense for anything else.

What is missing is therefore an input, not a drawing routine. The adapter has to learn the state of the parcel from outside. I considered deriving it from the bean, but the only fields used near this code are the English message and the time. Searching the message for a word such as "delivered" would tie the marker to the wording of whoever writes these texts, and it would break silently when that wording changes. The screen is the better source, because it probably receives the tracking result as a whole.

I make the state a mutable Boolean property, hasArrived, and not a constructor parameter. ExpressageInfoActivity creates the adapter with only itself as argument, and the tracking data probably comes later, so the state is unlikely to be known at construction. A property also leaves that constructor call valid. Its initial value is true, which means a screen that never touches it gets the arrive icon and green text for row 0, exactly what it gets now. The bus look only shows once the activity sets the property to false, so that screen needs its own follow-up.

A Boolean is enough here. The code names two looks for the first row, and a richer set of states would need icons and colors that I would have to invent. If a third state is ever wanted, the two places that read hasArrived are easy to find and extend.

The setter has to do more than store the value. If the list is already on screen when the state changes, row 0 stays as it was until something rebinds it. So the setter calls notifyItemChanged(0), and only row 0, because no other row depends on the state. It returns early when the value is the same, so repeated polling with an unchanged state causes no rebinding. When itemCount is 0 it sends no notification, since there is no row to redraw and the first bind will read the stored value anyway. The usual RecyclerView rule applies to this call: it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

In the binding code I keep one branch for the first row and choose the color and the icon inside it. The visibility of both markers and the 8dp top margin are the same for the two looks, so duplicating the whole branch would only give two copies to keep in step. That duplication is what the unreachable block already is. With the choice made in the first branch, the nested check has no purpose, so the else branch shrinks to what it effectively does today: hide the icon, show the gray point, set the margin to 0 and restore the saved text colors.

Take position 0 for a parcel still on its way. Under the present lines the outer condition is true, so the row gets cv_icon_expressage_arrive and the green color, and there is no way to ask for anything else. With hasArrived set to false, the same row gets cv_icon_bus and ppColorPrimary. Its margin is still dp2px(8f), which is 16px at density 2. With hasArrived left at true, both selections give the values used now.

Now take position 3. Today the outer condition is false, the nested one is false too, and the row ends with the gray point, a top margin of 0 and defaultTextColors. The new else branch produces the same result directly, whatever hasArrived holds. The present code sets the two visibilities twice on this path, and setting them once changes nothing in the outcome.

Recycling needs a check, because a holder can now leave row 0 in either of two colors. The else branch restores defaultTextColors, which are captured when the holder is created, before any bind touches the text view. That works the same for green and for the primary color. In the other direction, a holder that becomes row 0 always has both its color and its image set, so a leftover bus icon cannot survive into the arrived state. A rebind of row 0 after the state flips is covered for the same reason.

Several comments describe the first row as green with the arrive marker, and they would be false afterwards. I adjust the header comment, the one about capturing the original colors and the two in the binding code. The property's own comment states the default, because a caller who forgets to set it gets the arrive look and should be able to learn why.

A test should pin down four things. Row 0 with the untouched default shows the arrive icon in green, and row 0 with hasArrived set to false shows the bus icon in the primary color. A holder bound as row 0 in the bus look and then bound at position 3 comes back with the gray point, a margin of 0 and its original colors. Finally, changing hasArrived on a filled list notifies a change for position 0 only, while setting the same value again, or changing it on an empty list, notifies nothing.

@@ -2,8 +2,10 @@
  * Renders a timeline list in which each bean's English message and time fill one row, and the
  * row's position decides its marker, text color and line offset. onCreateViewHolder looks up the
  * views once and saves the text view's original colors in the holder, and onBindViewHolder reads
- * them back. Row 0 gets the arrive icon, green text and an 8dp line offset; every other row gets
- * the gray point, no offset and the saved colors.
+ * them back. Row 0 gets an 8dp line offset and shows the state of the parcel, which the screen
+ * sets through hasArrived: the arrive icon and green text once the parcel has arrived, the bus
+ * icon and the primary color while it is on its way. Every other row gets the gray point, no
+ * offset and the saved colors.
  */
 package com.galviza.jalrevo.core.adapter
 
@@ -28,6 +30,23 @@
 
 class ExpresageInfoAdapter(context: Context?) :
     BaseRecyclerViewAdapter<ExpressageInfoBean>(context) {
+    /**
+     * Whether the parcel has arrived. Decides only how row 0 looks: true gives it the arrive icon
+     * and green text, false the bus icon and the primary color. It starts as true, so a screen
+     * that never sets it gets the arrive look.
+     *
+     * A change rebinds row 0, so set it on the main thread and outside a layout pass.
+     */
+    var hasArrived: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows there is nothing to redraw; the first bind reads the stored value.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(LayoutIds.core_item_expressage_info, parent, false)
@@ -38,7 +57,7 @@
         holder.timeText = view.findViewById(ViewIds.gieaTimeTv)
         holder.lineView = view.findViewById(ViewIds.gieaLine)
         // Captures the layout's own colors before any bind changes them, so a recycled holder that
-        // was last bound as row 0 can be turned back from green.
+        // was last bound as row 0 can be turned back from green or from the primary color.
         holder.defaultTextColors = holder.expressageText.textColors
         return holder
     }
@@ -56,48 +75,42 @@
             val view = h.grayPoint
             val textView = h.expressageText
             val lineView = h.lineView
-            // Only the first row gets the arrive marker and green text, and its line's top margin
-            // becomes 8dp.
+            // Only the first row gets a status icon and colored text, and its line's top margin
+            // becomes 8dp. hasArrived picks between the arrive icon in green and the bus icon in
+            // the primary color.
             if (position == 0) {
                 arriveImage.visibility = View.VISIBLE
                 view.visibility = View.GONE
                 textView.setTextColor(
                     ContextCompat.getColor(
                         mContext,
-                        ColorIds.app_color_green_23D184
+                        if (hasArrived) {
+                            ColorIds.app_color_green_23D184
+                        } else {
+                            ColorRes2.ppColorPrimary
+                        }
                     )
                 )
-                arriveImage.setImageResource(DrawableIds.cv_icon_expressage_arrive)
+                arriveImage.setImageResource(
+                    if (hasArrived) {
+                        DrawableIds.cv_icon_expressage_arrive
+                    } else {
+                        DrawableIds.cv_icon_bus
+                    }
+                )
                 // dp2px scales by screen density; 8dp at density 2 gives 16px.
                 val topMargin = SizeUtils.dp2px(8f)
                 val lineParam = lineView.layoutParams as RelativeLayout.LayoutParams
                 lineParam.topMargin = topMargin
             } else {
-                // Other rows swap the arrive icon for the gray point.
+                // Other rows swap the status icon for the gray point.
                 arriveImage.visibility = View.GONE
                 view.visibility = View.VISIBLE
-                if (position == 0) {
-                    arriveImage.visibility = View.VISIBLE
-                    view.visibility = View.GONE
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes2.ppColorPrimary
-                        )
-                    )
-                    arriveImage.setImageResource(DrawableIds.cv_icon_bus)
-                    val topMargin = SizeUtils.dp2px(8f)
-                    val lineParam = lineView.layoutParams as RelativeLayout.LayoutParams
-                    lineParam.topMargin = topMargin
-                } else {
-                    arriveImage.visibility = View.GONE
-                    view.visibility = View.VISIBLE
-                    // The margin is reset to 0 because a recycled holder may still carry the 8dp
-                    // offset from an earlier row-0 bind.
-                    val lineParam = lineView.layoutParams as RelativeLayout.LayoutParams
-                    lineParam.topMargin = 0
-                    textView.setTextColor(h.defaultTextColors)
-                }
+                // The margin is reset to 0 because a recycled holder may still carry the 8dp
+                // offset from an earlier row-0 bind.
+                val lineParam = lineView.layoutParams as RelativeLayout.LayoutParams
+                lineParam.topMargin = 0
+                textView.setTextColor(h.defaultTextColors)
             }
         }
     }
